The rebuild of the Node and Edge tab body decides "node or edge" several times over. It tests the entity type once up front, then checks for null again before adding the features. Inside the feature loop it picks both the expansion state and the tab type with separate ternaries, on every feature. Adding a section to only one of the two tabs means touching all of these places and keeping them in step. The rebuild should decide the kind of entity once, with the feature list built in one shared place. What the user sees must not change.

The rebuild method starts by clearing the panel and storing `graphEntity instanceof Node` in a local `forNode`. It then branches: the node branch lazily builds the appearance and interactions organizers and adds them, and the `else if (graphEntity != null)` branch does the same for the edge appearance. After that chain closes, a third block guarded by `if (graphEntity != null)` walks the entity's feature names. It adds one `FeatureOrganizerPanel` per feature and then the delete button. Finally it adds vertical glue, revalidates and repaints.

The awkward part is that the third block repeats a decision the chain before it has already made. Its null check is exactly the union of the two branches above it. Within the loop, the node-or-edge question is asked again twice per feature. Once it chooses between `getNodeFeaturePanelExpanded` and `getEdgeFeaturePanelExpanded`. Once more it chooses between `CollapsableSidePanel.TabType.NODE` and `TabType.EDGE`. The same fact is recomputed in three places, and they only agree because each happens to test `forNode`. Anyone who later adds, say, a node-only section after the features has to split that shared block or add yet another `forNode` test.

What I want is for each branch to finish its own job. The node branch adds the node sections and then the features for a node. The edge branch adds the edge appearance and then the features for an edge. The feature loop and the delete button move into one private method, `addFeatureSections`, which each branch calls once. The trailing `if (graphEntity != null)` block disappears, and so does the `forNode` local in the rebuild method, since the branch condition can test `instanceof Node` directly.

For the parameter of the new method I pass the `CollapsableSidePanel.TabType` itself, not a boolean. The feature organizers need the tab type anyway, so handing it in means the loop no longer computes it per feature. The method derives a single `forNode` from it, by comparing against `TabType.NODE`, before the loop. That value still chooses which `PanelData` getter supplies the expansion state. I keep that as a ternary inside the loop because the getters take the feature name and the feature, so they must be called per feature. The choice of getter, though, now rests on one value fixed before the loop rather than on a flag threaded from the top of the rebuild method.

I considered going further. The node and edge branches could move into their own methods, and the three `new OrganizerPanel(..., isOpenOnInitialize(...), true)` calls could be folded into a helper. Moving the branches out would re-indent every line of the lazy construction for no gain in clarity. The branches are short and read well where they are. A shared organizer factory would have to name a parameter type for the content that covers a `NodeAppearancePanel`, an `EdgeAppearancePanel` and a plain `JPanel`. I would first have to check what `OrganizerPanel` accepts, and that is a separate concern from the repeated node-or-edge decision. So I leave both alone and touch only the places that carry that decision.

`actionPerformed` also tests `graphEntity instanceof Node` to pick the `DeleteFeatureDialog.ObjectType`. That is a separate event that fires long after the rebuild and has no branch to hang off, so it stays as it is.

The order of components must not change. Under the present code a node gets node appearance, interactions, the features, the delete panel, then glue. An edge gets edge appearance, the features, the delete panel, then glue. In the new shape, each branch calls `addFeatureSections` as its last statement, right after adding its organizers. The method ends with `add(deletePanel)`, and the glue is still added after the if/else-if chain. The sequence is therefore identical for both kinds.

For a null entity neither branch runs, so no features and no delete panel are added, only the glue. That matches the current behaviour, where the null check guarded exactly those additions. Nothing in `addFeatureSections` has to guard against a null entity, because it is only reached from the two branches where the entity is known to be non-null. The comment about each feature opening as it was left for that name in this network view moves with the loop into the method's documentation, so it stays true.

Take a node with two features named "a" and "b". Today the loop runs twice. Each time it evaluates `forNode` as true, reads `getNodeFeaturePanelExpanded("a", ...)` and then for "b", and builds each organizer with `TabType.NODE`. After that come the delete panel and the glue. Under the new code the node branch calls `addFeatureSections(TabType.NODE)`, which sets its local flag to true once. The loop reads the same two node expansion states and passes the same `TabType.NODE` to both organizers. The resulting components are node appearance, interactions, "a", "b", delete panel, glue, the same as before.

Take an edge with no features. Today the edge branch adds its appearance organizer. The third block then finds the enumeration empty, skips the loop, and still adds the delete panel. Under the new code the edge branch calls `addFeatureSections(TabType.EDGE)`. The empty enumeration skips the loop, and the method adds the delete panel. Both produce edge appearance, delete panel, glue.

The `AppFrame.getCurrentOGLPanel().paneldata` lookup now happens inside the new method, still once per rebuild and only when an entity is present, as before. Callers keep the same surface. The node and edge tabs set an entity, or null, and then call `update()`. Neither `setGraphEntity` nor `update` changes its signature or contract, and no field changes.

A test should pin down the component order for a node, an edge and null. It should check that node features get `TabType.NODE` and take their expanded state from the node getter, and that edge features get `TabType.EDGE` and read the edge getter. It should also confirm that the delete panel appears for an entity without features but not for null.

@@ -57,8 +57,7 @@
 	 */
 	public void update() {
 		removeAll();
-		boolean forNode = graphEntity instanceof Node;
-		if (forNode) {
+		if (graphEntity instanceof Node) {
 			if (nodeAppearanceOrganizer == null) {
 				nodeAppearancePanel = new NodeAppearancePanel(NodeAppearancePanel.Scope.SINGLE);
 				nodeAppearanceOrganizer = new OrganizerPanel("Appearance", nodeAppearancePanel,
@@ -72,6 +71,7 @@
 			interactionList.setListData(((Node) graphEntity).interactionNames());
 			add(nodeAppearanceOrganizer);
 			add(interactionsOrganizer);
+			addFeatureSections(CollapsableSidePanel.TabType.NODE);
 		} else if (graphEntity != null) {
 			if (edgeAppearanceOrganizer == null) {
 				edgeAppearancePanel = new EdgeAppearancePanel(EdgeAppearancePanel.Scope.SINGLE);
@@ -80,27 +80,33 @@
 			}
 			edgeAppearancePanel.update();
 			add(edgeAppearanceOrganizer);
-		}
-		if (graphEntity != null) {
-			// Each feature opens as it was left for that name in this network view
-			PanelData paneldata = AppFrame.getCurrentOGLPanel().paneldata;
-			Enumeration<String> featureNames = graphEntity.getFeatureNameEnumeration();
-			while (featureNames.hasMoreElements()) {
-				String featureName = featureNames.nextElement();
-				Feature feature = graphEntity.getFeature(featureName);
-				boolean expand = forNode ? paneldata.getNodeFeaturePanelExpanded(featureName, feature)
-						: paneldata.getEdgeFeaturePanelExpanded(featureName, feature);
-				FeatureOrganizerPanel featureOrganizerPanel = new FeatureOrganizerPanel(featureName,
-						feature.getDisplayPanel(), expand, forNode ? CollapsableSidePanel.TabType.NODE
-								: CollapsableSidePanel.TabType.EDGE);
-				featureOrganizerPanel.update();
-				add(featureOrganizerPanel);
-			}
-			add(deletePanel);
+			addFeatureSections(CollapsableSidePanel.TabType.EDGE);
 		}
 		add(Box.createVerticalGlue());
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Adds one collapsible panel per feature of the node or edge, then the delete button. Each
+	 * feature opens as it was left for that name in this network view.
+	 * @param tabType NODE when the picked entity is a node, EDGE when it is an edge
+	 */
+	private void addFeatureSections(CollapsableSidePanel.TabType tabType) {
+		boolean forNode = tabType == CollapsableSidePanel.TabType.NODE;
+		PanelData paneldata = AppFrame.getCurrentOGLPanel().paneldata;
+		Enumeration<String> featureNames = graphEntity.getFeatureNameEnumeration();
+		while (featureNames.hasMoreElements()) {
+			String featureName = featureNames.nextElement();
+			Feature feature = graphEntity.getFeature(featureName);
+			boolean expand = forNode ? paneldata.getNodeFeaturePanelExpanded(featureName, feature)
+					: paneldata.getEdgeFeaturePanelExpanded(featureName, feature);
+			FeatureOrganizerPanel featureOrganizerPanel = new FeatureOrganizerPanel(featureName,
+					feature.getDisplayPanel(), expand, tabType);
+			featureOrganizerPanel.update();
+			add(featureOrganizerPanel);
+		}
+		add(deletePanel);
 	}
 
 	private static boolean isOpenOnInitialize(Preferences.Attribute panel) {
